Every analytics call is supposed to record the same thing in both SDKs, but today the two can disagree. The page, event and duration methods read the weak context once per SDK call. If it is collected between reads, one SDK gets the context and the other gets null, which can leave Umeng's resume/pause pairing unbalanced. Durations are also sent to Umeng through a plain int cast, so long values wrap around, even to negative numbers, while Baidu gets the true value. Each call should give both SDKs one consistent context, and an oversized duration should saturate instead of wrapping.

The manager exists to send every analytics call to both SDKs so that the two dashboards agree. Two details of how the forwarding works now break that agreement, and both are worth fixing together.

The first is the context. In onPageStart the code calls contextRef.get() for StatService.onPageStart, and then calls it again for MobclickAgent.onResume. onPageEnd does the same with onPageEnd and onPause. onEvent and onEventDuration each read the reference once per SDK. A WeakReference can be cleared between any two of those reads. When that happens, Baidu records the page or event against a live context and Umeng receives null. The comment above onPageStart says this openly: the referent is read again for each SDK call, and a null is passed on as is. The null pass-through is deliberate and I do not intend to change it. The separate reads are the problem, because they let one call give the two SDKs different answers.

The page methods are where this matters most. Umeng's duration tracking depends on onResume and onPause coming in pairs. If onPageStart hands Umeng null for onResume while Baidu got the context, and onPageEnd later hands Umeng a live context for onPause, the pairing on the Umeng side is off while Baidu's record looks normal. Pages are opened through a fresh WeakReference built from the activity itself, so in practice the referent is usually alive. Still, nothing in this class relies on that, and the fix costs nothing.

The fix is to read the reference into a local Context exactly once at the top of each of the four methods and pass that local to every SDK call in the method. The two SDKs then see the same value for the same call. If the context is gone, both get null, just as each one could today. I am deliberately not adding an early return when the context is null. That would change what the SDKs receive in the collected case, it is a different decision from this one, and the current comment documents the pass-through as intended. The comment above onPageStart needs rewording, because "read again for each SDK call" will no longer be true. The file header says the context is read from a WeakReference "each time", and that should now say once per call, shared by both SDKs.

The second inconsistency is in onEventDuration. Baidu receives the full long duration. Umeng's onEventValue takes an int, and the code converts with a bare (int) cast. The comment even gives the example: 5000000000L arrives as 705032704. That is a plausible value, which is worse than an obviously bad one, because nobody would notice it in a report. Some values wrap into negatives. For 3000000000L, the cast gives 3000000000 − 4294967296 = −1294967296, so a long duration is reported to Umeng as a negative one. In millisecond units these limits are reachable: Integer.MAX_VALUE milliseconds is a little under 25 days, and a duration worked out from a stale start timestamp can easily go past that.

Saturating is the honest choice for an int-only sink. A duration above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values that fit are passed through unchanged, so every duration that arrives correctly today still arrives the same. I considered dropping the Umeng event for out-of-range durations. That would make the two SDKs disagree about whether the event happened at all, which is the opposite of what this change is for. I also considered dividing the value into coarser units. That would silently change the meaning of every value Umeng already holds, and that stored meaning must not move. Clamping keeps the unit and only changes values that were already wrong.

I will put the clamping in a small private static helper next to onEventDuration rather than inline it, so the call reads plainly and the bounds can be tested on their own. The comment above the Umeng call currently describes the truncation as the behaviour. It has to describe saturation instead, and keep the note that the name still goes in as the single "label" entry, because that map is unchanged.

Nothing visible to callers changes. The public signatures, the static init and getInstance all stay as they are. The activity base class keeps calling onPageStart and onPageEnd with a fresh WeakReference and a page name, and the application keeps calling init with its context. The event names, the "label" key and the order of SDK calls inside each method are unchanged, so neither backend sees a different protocol.

A test should check the helper at its edges: 1500L stays 1500, Integer.MAX_VALUE passes through, Integer.MAX_VALUE + 1L becomes Integer.MAX_VALUE, 5000000000L becomes 2147483647 rather than 705032704, 3000000000L becomes 2147483647 rather than −1294967296, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. For the context, a test with a reference that is cleared between reads is hard to arrange directly. The property worth checking is structural: each method calls get() exactly once. A counting WeakReference subclass passed to each method can assert a single call to get().

@@ -2,7 +2,7 @@
  * Sends each analytics call to two SDKs at once, Baidu's StatService and Umeng's MobclickAgent.
  * The static init configures both SDKs. getInstance creates the single instance lazily. The page,
  * event and duration methods then forward the same names to both SDKs, reading the context from a
- * WeakReference each time.
+ * WeakReference once per call and handing that same value to both SDKs.
  */
 package com.solrivik.bida.statistic;
 
@@ -67,29 +67,52 @@
     }
 
     public void onPageStart(WeakReference<Context> contextRef, String name) {
-        // The referent is read again for each SDK call; get() returns null once the context has
-        // been collected, and that null is passed on as is.
-        StatService.onPageStart(contextRef.get(), name); //Duration BaiduSdk
+        // The referent is read once, so both SDKs see the same context for this call; get()
+        // returns null once the context has been collected, and that null is passed on as is.
+        Context context = contextRef.get();
+        StatService.onPageStart(context, name); //Duration BaiduSdk
         MobclickAgent.onPageStart(name);
-        MobclickAgent.onResume(contextRef.get());//Duration UMeng
+        MobclickAgent.onResume(context);//Duration UMeng
     }
 
     public void onPageEnd(WeakReference<Context> contextRef,String name) {
-        StatService.onPageEnd(contextRef.get(), name); //Duration BaiduSdk
+        Context context = contextRef.get();
+        StatService.onPageEnd(context, name); //Duration BaiduSdk
         MobclickAgent.onPageEnd(name);
-        MobclickAgent.onPause(contextRef.get());//Duration UMeng
+        MobclickAgent.onPause(context);//Duration UMeng
     }
 
     public void onEvent(WeakReference<Context> contextRef, String event, String name) {
-        StatService.onEvent(contextRef.get(), event, name);
-        MobclickAgent.onEvent(contextRef.get(), event, name);
+        Context context = contextRef.get();
+        StatService.onEvent(context, event, name);
+        MobclickAgent.onEvent(context, event, name);
     }
 
     public void onEventDuration(WeakReference<Context> contextRef, String event, String name,
             long duration) {
-        StatService.onEventDuration(contextRef.get(), event, name, duration);
-        // Umeng takes attributes as a map, so name goes in as the single entry "label"; the cast
-        // to int keeps only the low 32 bits, so 5000000000L arrives as 705032704.
-        MobclickAgent.onEventValue(contextRef.get(), event, Collections.singletonMap("label", name), (int) duration);
+        Context context = contextRef.get();
+        StatService.onEventDuration(context, event, name, duration);
+        // Umeng takes attributes as a map, so name goes in as the single entry "label"; its value
+        // is an int, so the duration saturates at the int bounds instead of wrapping around, and
+        // 5000000000L arrives as 2147483647.
+        MobclickAgent.onEventValue(context, event, Collections.singletonMap("label", name),
+                clampDuration(duration));
+    }
+
+    /**
+     * Narrow a duration to the int range the Umeng value accepts, saturating at the bounds
+     * instead of wrapping around.
+     *
+     * @param duration the duration passed to onEventDuration
+     * @return duration itself if it fits in an int, otherwise the nearest int bound
+     */
+    private static int clampDuration(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
     }
 }
